The vestry on the side of the church nave cannot be entered. Its doorway in the nave's east wall ends up walled over, and a nave buttress and sill trim come down inside the little room. The vestry should open into the nave at floor level, with its interior free of the nave's outside masonry. The rest of the nave's exterior should look as it does now.

The vestry method cuts its own doorway: it takes the middle of its rows as mz and clears x=4 at heights 1 and 2. That only works if the nave wall is already standing. The minster calls vestry with z1 + 2 and z1 + 6 and calls nave afterwards, and the church in this class probably uses the same rows and order. The buttress comment puts x=±5 one block outside the walls, so x=4 is the nave's east wall. nave probably raises it as solid masonry, which closes the opening that was just cut.

The same ordering causes the second half of the problem. The buttress loop runs on both sides from z1 + 1 in steps of 4, and nothing in it knows about the vestry. Take z1 = -8: the vestry covers rows -6 to -2, and the buttress rows begin -7, -3, 1. The east buttress at row -3 is therefore laid at x=5 inside the room, from its foundation up to the stair cap at height 5, and whatever the vestry put there is probably lost. The sill loop skips only buttress rows, so it also offers slabs at x=5 on rows -5 and -4, the latter directly behind the doorway. FolkKit.soft probably writes only into free space, which these cells are.

Calling vestry after nave would be the shortest cure, but it would have to be repeated in every caller, and the minster would stay sealed until its own code changed. I prefer to let nave respect the vestry, because nave is the later writer and both buildings go through it. It gets the rows z1 + 2 to z1 + 6 as v1 and v2, skips buttress and sill on the east side there, and cuts the doorway itself. The cut then leaves vestry, since keeping it there would suggest that it still does the job. The cost is that nave now assumes a vestry on those rows. That matches the minster's call, and the comment in vestry states the expectation; any further caller of nave without a vestry would still have to be checked for.

With z1 = -8 the new middle row is (-6 + -2) / 2 = -4, the same value vestry computes for its window, so door and window stay opposite each other. The east buttress at -3 disappears while those at -7 and 1 remain. East sill slabs are left out on -6, -5, -4 and -2 and resume at -1. The west side keeps every buttress and slab, because the new condition requires side > 0. The cut comes after the buttress loop, and the sill that follows no longer reaches x=5 beside it.

A test should build vestry and then nave on one canvas and check that x=4 is open at heights 1 and 2 on row z1 + 4. It should also check that x=5 on row z1 + 5 still holds what vestry placed, that the west buttress on that row is present, and that the east buttress on z1 + 1 is untouched. Running it with z1 at both -10 and -8 would confirm that the rows follow the nave's start.

@@ -329,13 +329,17 @@
 			}
 			n++;
 		}
-		// buttresses every fourth block along both long walls
+		// The vestry leans on the east wall over rows v1..v2 and is already built by now, so the
+		// outside masonry at x=5 has to leave those rows alone.
+		int v1 = z1 + 2, v2 = z1 + 6;
+		// buttresses every fourth block along both long walls, except inside the vestry
 		for (int z = z1 + 1; z <= z2 - 1; z += 4) {
 			for (int side = -1; side <= 1; side += 2) {
 				// Buttresses stand at x=±5, one block outside the walls, on rows z1+1+4k, which
 				// fall halfway between the window rows.
 				int x = side * 5;
-				if (!c.columnInChunk(x, z)) {
+				boolean inVestry = side > 0 && z >= v1 && z <= v2;
+				if (inVestry || !c.columnInChunk(x, z)) {
 					continue;
 				}
 				c.foundation(x, z, 0, 14, k.wall);
@@ -346,12 +350,17 @@
 				c.set(x, 5, z, FolkKit.stairs(k.stairs, side < 0 ? Direction.EAST : Direction.WEST, false));
 			}
 		}
-		// low sill trim that dodges the buttresses
+		// The doorway to the vestry is cut here, on the vestry's middle row, because the east wall
+		// has to be standing first.
+		int mz = (v1 + v2) / 2;
+		c.clear(4, 1, mz, 4, 2, mz);
+		// low sill trim that dodges the buttresses and the vestry
 		for (int z = z1; z <= z2; z++) {
 			for (int side = -1; side <= 1; side += 2) {
+				boolean inVestry = side > 0 && z >= v1 && z <= v2;
 				// Skips rows where z-z1-1 is a multiple of 4, which are the buttress rows. At
 				// z=z1, Java's remainder is -1, so the trim is placed there.
-				if ((z - z1 - 1) % 4 != 0) {
+				if (!inVestry && (z - z1 - 1) % 4 != 0) {
 					FolkKit.soft(c, side * 5, 1, z, FolkKit.slab(k.slab, false));
 				}
 			}
@@ -528,10 +537,11 @@
 				c.set(x2 + 1 - i, 3 + i, z, FolkKit.stairs(k.roofStairs, Direction.WEST, false));
 			}
 		}
-		// door to the chancel, window, and the keeper's corner
+		// window and the keeper's corner
 		int mz = (z1 + z2) / 2;
-		// mz is the middle row, and the doorway is cut in the nave wall at x=4.
-		c.clear(4, 1, mz, 4, 2, mz);
+		// mz is the middle row. The doorway at x=4 on this row is cut by nave, which runs later and
+		// would wall up an opening made here; nave expects the vestry on rows 2 to 6 past its own
+		// z1.
 		c.set(x2, 2, mz, k.glassB);
 		// Two upside-down slabs form a desk holding the note and a cluster of four unlit candles.
 		c.set(x1 + 1, 1, z1 + 1, FolkKit.slab(ModBlocks.WEATHERED_SLAB.get(), true));
